The report archiver spreads one simple job over scattered, partly duplicated code. The "sharing" cache location is spelled out twice, once for the folder and again inside the archive path. The password is put together through a pass-through helper, a throwaway local and a builder chain. Directory setup and stale-archive cleanup are mixed in with the zip writing. The class should read as a short pipeline with one source for each location and length. The archive path, the derived password, the failure behaviour and what callers receive must stay exactly as they are.

Today the public `archive` method copies its varargs into an `ArrayList` and hands them to `archiveWithPassword`. That private method only calls `buildPassword`, stores the result in a local named `passwordExtension` and forwards everything to `createZip`. It adds a layer without any logic of its own. One call site uses it, and its parameter name `filteredFiles` suggests filtering that never happens. Folding it away leaves `archive` as the single entry point, and the order of work becomes visible in one line.

`buildPassword` declares `int range = 3`, creates a `StringBuilder`, appends three pieces and calls `toString`. Three appends in one expression are just a concatenation. The local `range` is the one piece of meaning here: it is the number of leading characters kept from the caller's string. It deserves a name at class level. Then the comment and the code say the same thing, and the number is not hidden inside a method body.

`createZip` does three unrelated things. It creates `new File(context.getCacheDir(), "sharing")` and calls `mkdirs`. It builds the archive file as `new File(context.getCacheDir(), "sharing/reports.zip")`, repeating the directory name inside a compound path, and deletes that file if it already exists. Only then does it write the zip. Because the directory name appears twice, someone who renames one occurrence gets an archive path outside the directory that was just created. In that case zip4j fails, the `ZipException` is only logged with `Timber.d`, and a non-existent file is returned.

I want each location in one place. I will introduce constants for the sub-directory and the file name, and derive the archive file from the folder object with `new File(folder, ARCHIVE_FILE_NAME)` instead of from a second literal path. The preparation work (create the directory, resolve the file, delete a stale copy) moves into its own private method that returns the ready-to-use `File`. After that, `createZip` only asks for that file, runs the zip4j call in its existing try/catch and returns the file.

I considered putting all of this into one long `createZip` with local constants. That keeps the file short, but the mix of filesystem setup and zipping stays. The comment about why the old archive must be deleted (zip4j's `addFiles` appends to an existing archive) belongs next to the deletion, not next to the zip call. A separate helper keeps that comment beside the code it explains. I also considered making the path a single constant `"sharing/reports.zip"` and deriving the folder with `getParentFile()`. That still mixes a separator into a literal, and the two-constant form is clearer.

Behaviour has to stay identical. For a cache directory of `/data/data/app/cache`, the present lines give the folder `/data/data/app/cache/sharing` and the archive `/data/data/app/cache/sharing/reports.zip`. The new lines give `new File(new File(cacheDir, "sharing"), "reports.zip")`, which is the same absolute path on Android, where the separator is `/`. The `exists() && isFile()` check and the `delete()` call stay as they are, including the `//noinspection` markers, so a directory that happens to be named `reports.zip` is still left alone.

For the password, take the input `"abcdef"`. The present code produces the prefix string resource, then the current year as digits, then `"abc"`. The new expression `context.getString(...) + Calendar.getInstance().get(Calendar.YEAR) + password.substring(0, PASSWORD_SUFFIX_LENGTH)` concatenates left to right. It starts with a `String`, so the `int` year is turned into its decimal digits exactly as `StringBuilder.append(int)` does. The result is the same string. This matters because the recipient of the shared archive must be able to open it with the password derived today.

Now the edge case that the existing comment already calls out. A password shorter than three characters, for example `"ab"`, makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. That stays true. The ordering also stays: `createZip(buildPassword(password), sharedFiles)` evaluates `buildPassword` before `createZip` runs, just as `archiveWithPassword` did. So the exception is still thrown before any directory is created or any old archive is deleted. I keep that comment and only adjust its wording to name the constant. An empty varargs array still becomes an empty list, as the comment in `archive` says.

Callers are unaffected. `SharePresenterImpl` calls `archive(email, files.toArray(...))` and uses the returned `File`, and `ReportArchiverFactory` calls the package-private constructor. Neither signature changes, and the removed `archiveWithPassword` was private. The constants are private as well, so they add no new surface.

The header comment of the class describes the flow by naming `createZip` and `buildZipParameters`. Once the preparation lives in its own method and `archive` calls `createZip` directly, that description needs a small update so it stays accurate. The sentence about every call writing to the same cache path remains true, because the path is still fixed, now by the two constants.

A test should pin down the archive path: given a mocked `Context` whose `getCacheDir()` points at a temporary directory, `archive` returns a file at `<cache>/sharing/reports.zip`, and the file exists. It should check that calling `archive` twice leaves only the second call's entries in the archive, which confirms the stale-file deletion still happens before writing. It should open the result with a password built from the prefix, the current year and the first three characters of the input. Finally, it should assert that a two-character password throws `StringIndexOutOfBoundsException` and leaves an existing `reports.zip` untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs a set of files into one deflate-compressed, AES-256 encrypted zip in the app cache
- * directory and returns that file. The public archive call copies the varargs into a list. It then
- * derives the real zip password from the caller's string, and createZip writes the archive using
- * the settings from buildZipParameters. Every call writes to the same cache path, so it replaces
- * any archive from an earlier call.
+ * directory and returns that file. The public archive call copies the varargs into a list, derives
+ * the real zip password from the caller's string and hands both to createZip, which writes the
+ * archive using the settings from buildZipParameters into the file returned by prepareArchiveFile.
+ * Every call writes to the same cache path, so it replaces any archive from an earlier call.
  */
 package com.bosch.uDrive.diagnosis.share.archive;
 
@@ -24,6 +24,15 @@
 
 public class ReportArchiver {
 
+    /** Sub-directory of the cache directory that holds the shared archive. */
+    private static final String SHARING_DIRECTORY = "sharing";
+
+    /** Name of the archive file; it is reused, so each call replaces the previous archive. */
+    private static final String ARCHIVE_FILE_NAME = "reports.zip";
+
+    /** Number of leading characters of the caller's password that go into the zip password. */
+    private static final int PASSWORD_SUFFIX_LENGTH = 3;
+
     /**
      * Supplies the password prefix string resource and the cache directory; the constructor is
      * package-private, so code outside this package cannot call it directly.
@@ -34,39 +43,18 @@
         this.context = context;
     }
 
-    private File archiveWithPassword(String password, ArrayList<File> filteredFiles) {
-        String passwordExtension = buildPassword(password);
-        return createZip(passwordExtension, filteredFiles);
-    }
-
     private String buildPassword(String password) {
-        // Only the first three characters of the caller's password are kept, so a password shorter
-        // than three characters makes substring throw StringIndexOutOfBoundsException. For
-        // example, "abcdef" becomes the prefix resource, then the current year as digits, then
-        // "abc".
-        int range = 3;
-
-        StringBuilder passwordBuilder = new StringBuilder();
-        passwordBuilder.append(context.getString(R.string.diagnose_daten_sharing_password_prefix))
-                       .append(Calendar.getInstance().get(Calendar.YEAR))
-                       .append(password.substring(0, range));
-        return passwordBuilder.toString();
+        // Only the first PASSWORD_SUFFIX_LENGTH (three) characters of the caller's password are
+        // kept, so a password shorter than three characters makes substring throw
+        // StringIndexOutOfBoundsException. For example, "abcdef" becomes the prefix resource, then
+        // the current year as digits, then "abc".
+        return context.getString(R.string.diagnose_daten_sharing_password_prefix)
+                + Calendar.getInstance().get(Calendar.YEAR)
+                + password.substring(0, PASSWORD_SUFFIX_LENGTH);
     }
 
     private File createZip(String password, ArrayList<File> sharedFiles) {
-
-        File folder = new File(context.getCacheDir(), "sharing");
-        //noinspection ResultOfMethodCallIgnored
-        folder.mkdirs();
-
-        File zipFile = new File(context.getCacheDir(), "sharing/reports.zip");
-
-        // An older archive is removed first; otherwise zip4j's addFiles would add entries to the
-        // existing file instead of starting a new one.
-        if (zipFile.exists() && zipFile.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            zipFile.delete();
-        }
+        File zipFile = prepareArchiveFile();
 
         try {
             // A ZipException is only logged at debug level, so when writing fails the returned
@@ -74,6 +62,27 @@
             new ZipFile(zipFile).addFiles(sharedFiles, buildZipParameters(password));
         } catch (ZipException e) {
             Timber.d(e);
+        }
+
+        return zipFile;
+    }
+
+    /**
+     * Makes sure the sharing directory exists and returns the archive file inside it, with any
+     * archive from an earlier call already deleted.
+     */
+    private File prepareArchiveFile() {
+        File folder = new File(context.getCacheDir(), SHARING_DIRECTORY);
+        //noinspection ResultOfMethodCallIgnored
+        folder.mkdirs();
+
+        File zipFile = new File(folder, ARCHIVE_FILE_NAME);
+
+        // An older archive is removed first; otherwise zip4j's addFiles would add entries to the
+        // existing file instead of starting a new one.
+        if (zipFile.exists() && zipFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            zipFile.delete();
         }
 
         return zipFile;
@@ -93,6 +102,6 @@
     public File archive(String password, File... files) {
         // The zip4j call takes an ArrayList; an empty varargs array gives an empty list.
         ArrayList<File> sharedFiles = new ArrayList<>(Arrays.asList(files));
-        return archiveWithPassword(password, sharedFiles);
+        return createZip(buildPassword(password), sharedFiles);
     }
 }
